A car info screen has no dependable way to run its own code at the moment its dependencies arrive. Injection happens inside onCreate, and the only trace of it is a private flag that is already set before the injector is called. Give subclasses a way to hand over work at any time after construction begins in their own class. Work handed over early should wait until injection has succeeded, then run once, in order. Work handed over later should run immediately. If injection fails, waiting work must not run. Existing screens should behave as they do today.

The class injects itself through a listener that its constructor registers, and that listener calls inject() when the context becomes available inside onCreate. Between the end of the constructor and that call there is a stretch where a CarInfoActivity exists but its injected members are not set. Nothing here helps a subclass bridge that stretch: it either knows by convention that some later point is safe, or it finds out by reading a member too early.

The state that exists is the injected flag, and it answers a different question. It is private, so a subclass cannot read it, and it becomes true before the injector call, as its comment says. It means that injection has been attempted, not that it has worked. Opening it up would give a wrong answer during the injector call, and also after one that threw.

What a subclass can do today is override inject(), which is protected and not final, and put its work after super.inject(). That almost works, but the guard sits inside the base method. On a second call the base body is skipped while the rest of the override runs again, so each subclass would have to build its own once-only check. A subclass could also add a context listener of its own and rely on it coming after ours, which makes the order of registration part of an unwritten contract. I would rather state the guarantee in the class that does the injecting.

So I want one protected final method, runWhenInjected(), that takes a Runnable. If the dependencies are there, it runs the action on the spot; if not, it puts the action in a queue. An empty overridable hook would be smaller, but it offers a single slot and one moment, and code that does not know whether injection has happened yet would still have to work that out for itself. A method that accepts work at either time removes that question for the caller.

The decision needs a second flag, dependenciesReady, set right after the injector call returns. I leave injected exactly where it is, because moving it below the call would allow a retry after an exception, and the existing comment rules that out on purpose. The two flags differ in just two situations, while the injector is running and after it has thrown, and those are the situations where waiting work must stay put.

Take a subclass that hands over actions A and B while it is being constructed. With the present lines there is nothing to hand them to; run directly at that point, they would meet members that injection has not filled. With the new lines both go into the queue, since dependenciesReady is false. When onCreate leads to inject(), injected becomes true, the injector returns, dependenciesReady becomes true, and A runs, then B. The queue is then empty. A second inject() call finds injected true and skips the whole block, so neither action runs again.

Now suppose the injector call throws, or the cast to CarInfoActivityInjector does. The exception leaves inject() just as it does now, with injected true. The statements after the call are never reached, so dependenciesReady stays false and A and B remain queued. An action handed over afterwards joins them and does not run either. That is the right result, because the members it wants may be missing, and the failure itself is still raised where it was before.

Nesting deserves a deliberate choice. If A itself hands over C, the flag is already true, so C runs immediately, inside A and ahead of B. I prefer that to queueing C, since it keeps the rule simple: once the dependencies are there, the action runs before the method returns. It also means that nothing is added to the queue while it is being emptied. I take each action off before running it, so an action that throws is not left at the head. Its exception propagates out of inject(), and the ones behind it do not run.

Two limits belong in the comments. The actions run during onCreate, at a point where BaseScreen has probably not bound its layout yet, so they should use injected members and not views. The queue and the flag are also unsynchronised, which suits activity construction and onCreate on the main thread, so callers have to stay on that thread. CarInfoActivity extends this class with three type arguments, and neither those nor the constructor change. With an empty queue, inject() does nothing new beyond setting the flag.

A test should pin down the order of two early actions, that each runs exactly once even if inject() is called twice, and that a late action has run by the time the method returns. The failing case matters most: with a component that does not implement CarInfoActivityInjector, the cast should still throw and the early action should not have run. I would also cover the nested case, expecting C before B, so that nobody alters that order by accident. ArrayDeque refuses null, so a null action fails at the point of the call in either state, and that needs no extra check.

@@ -1,7 +1,8 @@
 /*
  * Injects dependencies into a generic BaseScreen activity through Hilt. The constructor forwards
  * the layout id and screen value to BaseScreen, then registers a listener that calls inject() when
- * the context becomes available inside onCreate. inject() gets the component through
+ * the context becomes available inside onCreate. Code that needs the injected members hands itself
+ * to runWhenInjected(), which keeps it until that call is done. inject() gets the component through
  * generatedComponent(), casts it to CarInfoActivityInjector and passes this object in as a
  * CarInfoActivity, so only a CarInfoActivity subclass works. The ActivityComponentManager is built
  * lazily with double-checked locking, and view model creation goes through Hilt's factory wrapping
@@ -14,6 +15,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import androidx.activity.contextaware.OnContextAvailableListener;
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,9 +41,46 @@
      */
     private boolean injected = false;
 
+    /**
+     * True once the injector call has returned. Unlike injected, it is still false while that call
+     * is running, and it stays false if the call throws.
+     */
+    private boolean dependenciesReady = false;
+
+    /**
+     * Actions waiting for the dependencies, in the order they were handed over. Like the flags, it
+     * is not synchronized and belongs to the main thread.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
     AbstractCarInfoActivity(int layoutId, String screen) {
         super(layoutId, screen);
         registerContextListener();
+    }
+
+    /**
+     * Runs the action as soon as the injected members can be used: immediately if injection has
+     * already succeeded, otherwise right after it does. Waiting actions run once, in the order they
+     * were handed over; an action handed over by another action runs at once, ahead of those still
+     * waiting. If injection fails, waiting actions never run.
+     *
+     * Call this on the main thread. A waiting action runs inside onCreate, where the layout may not
+     * be bound yet, so it should not touch views.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.dependenciesReady) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    private void runInjectionActions() {
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
     }
 
     private void registerContextListener() {
@@ -80,12 +121,16 @@
     }
 
     /**
-     * generatedComponent() must return a CarInfoActivityInjector, or the cast throws.
+     * generatedComponent() must return a CarInfoActivityInjector, or the cast throws. Once the
+     * injector has returned, the actions waiting in runWhenInjected() are run; an exception before
+     * that point leaves them waiting.
      */
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
             ((CarInfoActivityInjector)this.generatedComponent()).inject((CarInfoActivity) UnsafeCasts.unsafeCast(this));
+            this.dependenciesReady = true;
+            this.runInjectionActions();
         }
     }
 }
